A native ad only counts as expired once something calls setExpired, which the loader does after the ad has been shown. Ad networks usually limit how long loaded native assets stay valid, but nothing here lets an adapter say so. A cached ad can therefore sit unused for hours and still pass the loader's isExpired check. Adapters should be able to give the builder an optional validity window. Once that much time has passed since the assets were set, the ad should report itself as expired. Ads built without a window should behave exactly as they do today.

Today isExpired() returns the private isExpired field and nothing else. The only writer of that field is setExpired(), which sets it to true and never clears it. So the flag means "this ad has been used", not "this ad is stale". The loader checks isExpired() before it shows an ad and calls setExpired() afterwards. An ad that was loaded long ago and never shown still looks fresh to it. Nothing in the class knows when its assets arrived or how long they are good for.

The natural home for a validity window is the Builder. Adapters already pass every other per-ad fact through it, and setBuilder copies those facts into the ad. I'll add a long expirationMillis to the Builder, with a setter in the same chained style as the others. Because Builder fields start at zero, zero means no limit. I'll treat any value of zero or less as no limit, so a negative value cannot make an ad expire at once.

The start of the window has to be recorded on the ad itself, so setBuilder will store SystemClock.elapsedRealtime() next to the copied expirationMillis. I'm deliberately putting this in setBuilder and not in build(). One adapter subclasses MCNativeAd and calls setBuilder itself, so build() is not the only way assets get in. setBuilder is also documented as callable again, overwriting every asset. Restarting the window on each call fits that, because the assets being timed are the new ones. A null builder still logs and returns early, so both the window and its start stay as they were.

I'm choosing elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the clock, and that could expire an ad early or keep it alive forever. SystemClock.uptimeMillis is monotonic too, but it stops counting during deep sleep. An ad cached overnight would then look younger than it is. elapsedRealtime is monotonic and keeps counting through sleep, which is what an ad network's validity window measures. SystemClock is part of the Android platform the file already depends on, so the change only needs one import.

isExpired() stays final and keeps its signature. It returns true when the flag is set, just as now. Otherwise it returns true only when expirationMillis is positive and the elapsed time since assetsLoadedAtMillis is at least expirationMillis. I'm leaving setExpired() and its one-way comment alone, since the flag still behaves exactly that way. The setBuilder javadoc currently says it does not touch isExpired. That stops being fully accurate once setBuilder restarts the window that isExpired() reads, so I'll reword it to say it restarts the window but leaves the setExpired flag and nativeAdView alone. The isExpired() javadoc gets the same treatment. I'll also add a read-only getExpirationMillis(), so adapter code and tests can see what window an ad carries without reaching into the builder.

Take two examples. An ad built with setExpirationMillis(3600000) has its assets copied when elapsedRealtime reads 10000. At 3000000 the difference is 2990000, so isExpired() is false. At 3610000 the difference is exactly 3600000, which meets the >= bound, so isExpired() is true. Under the current code both checks return false until someone calls setExpired(). An ad built without the setter keeps expirationMillis at 0, so the time branch is skipped and isExpired() is exactly the flag, as before. The no-argument constructor leaves the window at 0 as well, so it behaves the same way.

Existing callers are unaffected. Adapters that never call the new setter produce ads that expire only through setExpired. The loader's null-or-expired check simply starts rejecting stale ads once an adapter opts in. No other fields, results or log texts change.

A test should pin down several things. The default builder never time-expires. A positive window flips isExpired() exactly when the elapsed time reaches the bound. A zero or negative window behaves like no window. setExpired() still wins before the window ends. A second setBuilder call restarts the window. Faking SystemClock under a Robolectric-style clock, or advancing its shadow, is probably the easiest way to drive those boundaries without sleeping.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     private static final float MINIMUM_STARS_TO_RENDER = 3.0f;
     private boolean isExpired;
     private boolean isTemplateNativeAd;
+    /**
+     * How long the assets stay valid after setBuilder copies them, in milliseconds. Zero or less
+     * means no time limit, so only setExpired can expire the ad.
+     */
+    private long expirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last setBuilder call that copied assets.
+     */
+    private long assetsLoadedAtMillis;
 
     private MCNativeAdView nativeAdView;
     public static final int TITLE_LABEL_TAG = 1;
@@ -63,7 +73,8 @@
 
     /**
      * Can be called again later; each call overwrites every asset field, including with nulls from
-     * the new builder. It does not touch isExpired or nativeAdView.
+     * the new builder, and restarts the expiration window taken from the builder. It does not touch
+     * the flag set by setExpired or nativeAdView.
      */
     public void setBuilder(MCNativeAd.Builder builder) {
         if (builder == null) {
@@ -88,6 +99,8 @@
             this.starRating = null;
         }
         this.isTemplateNativeAd = builder.isTemplateNativeAd;
+        this.expirationMillis = builder.expirationMillis;
+        this.assetsLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -162,10 +175,22 @@
     }
 
     /**
-     * @return true if ad is expired.
+     * @return true if ad was marked with setExpired, or if an expiration time was given to the
+     * builder and that much time has passed since the assets were copied.
      */
     public final boolean isExpired() {
-        return isExpired;
+        if (isExpired) {
+            return true;
+        }
+        return expirationMillis > 0
+                && SystemClock.elapsedRealtime() - assetsLoadedAtMillis >= expirationMillis;
+    }
+
+    /**
+     * @return Expiration window in milliseconds, zero or less if the ad has no time limit.
+     */
+    public final long getExpirationMillis() {
+        return expirationMillis;
     }
 
     /**
@@ -223,6 +248,7 @@
         private float mediaContentAspectRatio;
         private Double starRating;
         private boolean isTemplateNativeAd;
+        private long expirationMillis;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -287,6 +313,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the ad stays valid once its assets are copied. Zero or
+         * less, the default, means the ad only expires through setExpired.
+         */
+        public Builder setExpirationMillis(long expirationMillis) {
+            this.expirationMillis = expirationMillis;
+            return this;
+        }
+
         public MCNativeAd build() {
             return new MCNativeAd(this);
         }
